The endless-scroll listener has no way back once a page request goes wrong. After it asks for more, it waits until the adapter's item count rises. If the request fails, the count never rises, and the list stops loading for good. A pull-to-refresh that does not shrink the list keeps the old page number, so the next load asks for the wrong page.

Callers need two things. One is a call that reports a failed request so the same page is tried again, but only when the user actually scrolls. The other is a call that puts the listener back to its starting state.

Right now the listener tracks its state in three fields: `currentPage`, `previousTotalItemCount` and `loading`. When the user nears the end, `currentPage` is incremented, `onLoadMore` is invoked and `loading` goes true. The only way `loading` goes false again is the block that sees `loading && (totalItemCount > previousTotalItemCount)`, which needs the item count to rise. The listener therefore assumes every request succeeds and appends at least one item. Subclasses only implement `onLoadMore(page, totalItemsCount, view)` and have nothing they can call back.

This gets stuck on a failed request. Take a GridLayoutManager with 3 spans, so `visibleThreshold` is 4 × 3 = 12. The list holds 20 items and the last visible position is 10. Then 10 + 12 = 22 > 20, so page 1 is requested and `loading` becomes true. If the network call fails, the count stays at 20. Every later `onScrolled` skips the growth block, because the count never rises, and the fire block, because `loading` is still true. No further page is ever asked for. Worse, `currentPage` is already 1, so even a manual nudge would request page 2 next.

The second gap is refresh. The reset branch only runs when `totalItemCount < this.previousTotalItemCount`. Suppose the list had 60 items, `currentPage` is 2, and a refresh replaces them with a fresh 60. The count does not drop, so nothing resets. The next trigger near the end asks for page 3 on top of what is really page 0 data. Callers need to reset explicitly, because the count-drop heuristic cannot see a same-size or larger replacement.

For failures I add `notifyLoadMoreFailed()`. It rolls `currentPage` back by one, but never below `startingPageIndex`, and re-arms the listener by clearing `loading`. It must only act when a request is actually outstanding. Otherwise a stray call during the initial `loading = true` phase would open the gate before any data exists. That phase is deliberate, per the field comment. `loading` alone cannot tell the two cases apart, so a separate `requestPending` flag is needed. It goes true when a page is requested and false when the count grows or a failure is reported. `isLoadingMore()` exposes it, which is handy for showing or hiding a footer spinner.

Re-arming with a plain `loading = false` has a trap. `onScrolled` is not only called for user scrolls. RecyclerView probably also reports zero-delta scrolls after layout passes. If the user is still parked near the end, the retry would fire on the very next layout, possibly in a tight loop against a failing server. So a failure also sets `retryNeedsScroll`. While it is set, the fire condition ignores callbacks with `dx == 0 && dy == 0`. The first real movement clears the block by firing. An emptied list also clears it. With the example above, after the failure a layout pass with dy 0 does nothing. A scroll with dy 5 and last visible 11 gives 11 + 12 = 23 > 20, and page 1 is requested again rather than page 2.

Ordering inside the fire branch matters now. Today `onLoadMore` is called first and `loading = true` is set afterwards. That is harmless only because nothing outside can touch the state. If a subclass reports a synchronous failure from inside `onLoadMore`, for example because there is no connection, the trailing `loading = true` would overwrite the re-arm. It would also leave `requestPending` false, and the listener would be stuck exactly as before. So I set `loading`, `requestPending` and `retryNeedsScroll` before invoking `onLoadMore`. The arguments passed are the same, so subclasses see no difference.

The emptied-list case in the reset branch needs care too. When the count drops to 0, `loading` is forced to true so the next non-empty count re-arms. If a request from the old list is still pending and later fails, `notifyLoadMoreFailed` would set `loading` false on an empty list. The next callback would then see a last position of -1 plus threshold > 0 and immediately request a page for an empty list. Clearing `requestPending` and `retryNeedsScroll` in that branch turns such a late failure report into a no-op. The comment there gets updated to say so. I leave the non-zero drop alone, because its behaviour is not part of this task.

`resetState()` sets `currentPage` back to `startingPageIndex`, `previousTotalItemCount` to 0, `loading` to true, and clears both new flags. For the refresh example, the next `onScrolled` sees 60 > 0. That clears `loading` and records 60, and the next trigger asks for page 1. If the caller resets before the adapter has swapped its data, the old count is recorded. A same-size replacement then simply matches it, which is fine.

I considered alternatives. One is a timeout that re-arms automatically, but the listener has no clock or handler and would guess badly. Another is asking subclasses to return a success flag from `onLoadMore`. That changes an abstract signature every subclass overrides, including the LoadMoreScrollListener subclass, and loads are usually asynchronous anyway. Explicit callbacks keep the existing contract intact. A subclass that never calls the new methods behaves exactly as it does today.

A failure report rolls back only one page and assumes at most one request is outstanding. That holds, because `loading` blocks any second request until the first resolves. Growth after a failure report, while `loading` is false, does not pass through the growth block. That is unchanged existing behaviour. `retryNeedsScroll` then just lingers until the next real scroll, which costs nothing. Calling `notifyLoadMoreFailed` twice is safe, because the second call finds `requestPending` false.

Tests should pin down several cases. The first: fire, report failure, then a zero-delta callback does not fire, and a non-zero one fires with the same page number. The second: a failure reported synchronously from inside `onLoadMore` still re-arms. The third: a failure report with nothing pending, including before the first data arrives, changes nothing. The fourth: emptying the list and then reporting a stale failure does not fire on the empty list. The fifth: `resetState` followed by same-size data makes the next request page `startingPageIndex + 1`. The class comment should also mention both calls so subclass authors find them.

@@ -10,6 +10,10 @@
 /**
  * EndlessRecyclerViewScrollListener
  * An implementation of RecyclerView.OnScrollListener to handle OnLoadMore events
+ * <p>
+ * A subclass whose request fails calls {@link #notifyLoadMoreFailed()} so the same page is asked
+ * for again on the next real scroll, and calls {@link #resetState()} after replacing the list's
+ * data (for example on refresh) so paging starts over.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -25,6 +29,16 @@
    * it.
    */
   private boolean loading = true;
+  /**
+   * True only between an onLoadMore call and the item count growing (or a failure report), so a
+   * failure report can tell whether there is a request to roll back.
+   */
+  private boolean requestPending = false;
+  /**
+   * Set after a reported failure so the retry waits for the list to actually move; callbacks that
+   * report a zero scroll, such as after a layout pass, do not trigger it.
+   */
+  private boolean retryNeedsScroll = false;
   private int startingPageIndex = 0;
   //除系统layoutManager外，也支持DaoranGridLayoutManager（通过getNumColumns获取列数）
   RecyclerView.LayoutManager layoutManager;
@@ -65,9 +79,12 @@
       this.currentPage = this.startingPageIndex;
       this.previousTotalItemCount = totalItemCount;
       // An emptied list keeps loading true, so the next non-empty count re-arms the listener
-      // instead of firing at once.
+      // instead of firing at once. Any pending request is dropped, so a late failure report for
+      // the old list cannot re-arm it early.
       if (totalItemCount == 0) {
         this.loading = true;
+        this.requestPending = false;
+        this.retryNeedsScroll = false;
       }
     }
     // If it’s still loading, we check to see if the dataset count has
@@ -76,19 +93,62 @@
     if (loading && (totalItemCount > previousTotalItemCount)) {
       loading = false;
       previousTotalItemCount = totalItemCount;
+      requestPending = false;
+      retryNeedsScroll = false;
     }
 
     // If it isn’t currently loading, we check to see if we have breached
     // the visibleThreshold and need to reload more data.
     // If we do need to reload some more data, we execute onLoadMore to fetch the data.
     // threshold should reflect how many total columns there are too
-    if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+    boolean retryBlocked = retryNeedsScroll && dx == 0 && dy == 0;
+    if (!loading && !retryBlocked && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
       currentPage++;
+      // Stays true until the item count grows or a failure is reported, so further scrolling
+      // cannot fire again while a page is pending. Set before the call so a failure reported
+      // from inside onLoadMore is not overwritten.
+      loading = true;
+      requestPending = true;
+      retryNeedsScroll = false;
       onLoadMore(currentPage, totalItemCount, view);
-      // Stays true until the item count grows, so further scrolling cannot fire again while a page
-      // is pending.
-      loading = true;
     }
+  }
+
+  /**
+   * Reports that the page requested by the last onLoadMore call failed. The page counter goes back
+   * so the same page is requested again, and the listener re-arms; the retry fires on the next
+   * scroll that actually moves the list while it is still near the end. Does nothing if no request
+   * is pending.
+   */
+  public void notifyLoadMoreFailed() {
+    if (!requestPending) {
+      return;
+    }
+    requestPending = false;
+    loading = false;
+    retryNeedsScroll = true;
+    if (currentPage > startingPageIndex) {
+      currentPage--;
+    }
+  }
+
+  /**
+   * Returns the listener to its initial state, for example after the list is refreshed with new
+   * data whose item count did not drop. Nothing loads until the next rise in item count.
+   */
+  public void resetState() {
+    currentPage = startingPageIndex;
+    previousTotalItemCount = 0;
+    loading = true;
+    requestPending = false;
+    retryNeedsScroll = false;
+  }
+
+  /**
+   * Whether an onLoadMore request is waiting for its items or for a failure report.
+   */
+  public boolean isLoadingMore() {
+    return requestPending;
   }
 
   // Defines the process for actually loading more data based on page
